Printer discovery and address lookup give up too easily on some failures and wait needlessly on others. If one of the two IPP browses cannot start, the whole printer list fails and a browse that did start is never stopped. Below API 34, a lookup fails at once when the platform is merely busy with an earlier resolution. On API 34 and up, a lookup for a vanished service waits out the timeout. An address without text still yields a result with an empty host. Recoverable failures should be survived within the existing six-second limit, and definite ones should end promptly with null.

The failures here fall into two groups. Some are temporary or partial, yet the code treats them as final. Others are final, yet the code either waits on them or carries on with a bad value. I want each failure to get the outcome it deserves, while a failed lookup is still reported as null and the flow still emits plain lists.

I start with discover. It calls discoverServices for "_ipp._tcp." and then for "_ipps._tcp.", with no handling around either call, and only afterwards reaches awaitClose, where the cleanup lives. If the second call throws, the producer block ends before awaitClose is reached. The first browse is then already registered, and nothing in this block ever calls stopServiceDiscovery for it. The collector gets an exception even though plain printers could still have been found.

The two browses do not depend on each other, so each can start on its own and report its own failure. A small helper can return the caught RuntimeException, or null when the call succeeds. I catch RuntimeException and not only IllegalArgumentException, because the platform call can also fail with a SecurityException or a wrapped remote error, and the leak is the same whatever the type. The call is not a suspending one, so the catch cannot swallow a coroutine cancellation.

When both browses fail, there is nothing left to wait for, and an endless empty list would hide the problem. In that case I close the channel with the plain browse's exception and attach the secure one as suppressed. Today the plain call's exception is also the one that escapes, because it runs first, so a collector that catches it sees the same exception object type. Wrapping it in a new exception with a friendlier message is tempting, but it could bypass an existing catch for a specific type.

Closing the channel before awaitClose is safe. awaitClose returns promptly on a channel that is already closed and still runs its block, so the dispatcher coroutine is cancelled and the events channel is closed. In that block I stop only the browses that started. The present code relies on stopServiceDiscovery throwing IllegalArgumentException for an unregistered listener, but a listener whose start failed for another reason might make the stop call throw something else. With the failures recorded, there is no need to ask the platform to stop something that never ran.

The second problem is in lookUpService below API 34. onResolveFailed resumes with null whatever errorCode says. One of those codes, NsdManager.FAILURE_ALREADY_ACTIVE, does not mean that the printer cannot be resolved. It means that the platform is still occupied with an earlier request, which on older Android versions is a common answer when two resolutions overlap.

This code can create that overlap by itself. When withTimeoutOrNull gives up after 6000 milliseconds, only the coroutine ends. Nothing cancels the resolveService request, so it may still be running inside the platform. The file comment says that lookups prefer the secure record, so a secure lookup that times out is probably followed straight away by a plain one. That second request is exactly the one likely to be refused as already active, which turns a usable fallback into a failure.

Take a printer whose plain request is answered first with FAILURE_ALREADY_ACTIVE and would succeed 250 milliseconds later. Under the present lines, the first answer resumes the continuation with null, resolved is null, and lookUpService returns null immediately. Under the new lines, the first attempt comes back marked busy, the coroutine waits 250 milliseconds, the second attempt returns the NsdServiceInfo, and the lookup continues as for any resolved service.

I considered a mutex around resolveService so that requests never overlap. It would serialise calls made through this object, but it would not help with a request that outlived its timeout, because the lock would already have been released by then. Holding the lock until the platform answers could block every later lookup if the answer never comes. Repeating the request handles overlaps from any source, including other users of the service in the same process.

The repetition has to stay bounded. I put the loop inside the one existing six-second withTimeoutOrNull, not around it, so a platform that stays busy still gives null at the same limit as before. Both delay and the suspended attempt are cancellable, so the loop stops when the caller cancels. With 250 milliseconds between attempts, there are at most about two dozen requests in that time. Every attempt uses a new ResolveListener, because the platform rejects a listener that is still registered. The cost for a caller is that a busy lookup may now take up to six seconds where it used to fail at once. Other error codes, and an IllegalArgumentException from resolveService, still give null without a retry.

On API 34 and up the fault runs the other way. onServiceLost has an empty body, so a service that disappears during a lookup leaves the continuation suspended until the timeout ends it. Resuming with null there lets the caller move on at once. The price is that a service which vanishes and returns within the limit is no longer picked up by the same lookup. I accept that, because a loss report is the platform's definite statement that the record is gone, and a later lookup can find the service again. The same isActive guard protects against a loss that arrives after an update has already resumed the continuation.

The last gap is the host text. After choosing an address, the code uses address.hostAddress ?: "", so a missing text becomes an empty host and the lookup goes on as if it had succeeded. With such an address, the present line gives host the value "", which then probably ends up in a printer address that cannot work. The new line returns null, just as the line above it already does when there is no address at all. This is probably rare, but null is the answer that callers already have to handle.

Nothing visible to other files changes shape. The unnamed package obtains a DorneLioDiscovery from a cache and constructs it from an activity, and the listener and stop action keep using ServiceEvent and nsdManager as they are. Start failures that the platform reports asynchronously go to the listener, so they are probably handled there, and that still has to be checked separately. A browse that fails to start while the other runs is not announced, so the list simply holds the printers that the working browse finds.

Tests should use a fake or mocked NsdManager. For discovery, the second start should throw while the first succeeds: the flow must stay open, and cancelling it must stop only the first listener. When both starts throw, the collector must receive the first exception with the second one suppressed. For older API levels, one busy answer followed by a success must give a result, constant busy answers must give null at 6000 milliseconds of virtual time, and FAILURE_INTERNAL_ERROR must give null after a single request. For API 34, onServiceLost must end the lookup without waiting for the limit, and the callback should be unregistered afterwards.

@@ -5,7 +5,9 @@
  * list after each change. lookUpAddress and lookUpPlainAddress later resolve a listed printer,
  * preferring the secure record, through lookUpService. lookUpService picks the platform resolution
  * API by SDK level and turns the result into a URL and display name. Every resolution is bounded
- * by a six-second timeout and yields null on failure.
+ * by a six-second timeout and yields null on failure; below API 34, a request that the platform
+ * refuses as already active is repeated within that limit. discover carries on with one browse when
+ * the other cannot start.
  */
 package dorneLio.repo
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
@@ -42,9 +45,18 @@
         val removed: Boolean
     )
 
+    /**
+     * Outcome of one resolveService request; busy means that the platform refused it because an
+     * earlier request was still active.
+     */
+    private class ResolveAttempt(val serviceInfo: NsdServiceInfo?, val busy: Boolean)
+
     companion object {
         // Runs service info callbacks on the calling thread.
         private val directExecutor = Executor { it.run() }
+
+        // Pause before a resolveService request that was refused as busy is made again.
+        private val busyRetryDelay = 250.milliseconds
     }
 
     /**
@@ -108,35 +120,45 @@
         val secureNsdDiscoverCallback = ServiceDiscoveryListener(events, true)
 
         trySend(emptyList())
-        nsdManager.discoverServices(
-            "_ipp._tcp.",
-            NsdManager.PROTOCOL_DNS_SD,
-            nsdDiscoverCallback
-        )
-        nsdManager.discoverServices(
-            "_ipps._tcp.",
-            NsdManager.PROTOCOL_DNS_SD,
-            secureNsdDiscoverCallback
-        )
-
-        // Runs when the collector cancels or the channel closes. stopServiceDiscovery throws
-        // IllegalArgumentException for a listener that isn't registered, so that exception is
-        // ignored.
+        // A browse that cannot start leaves the other one running. When neither starts, the flow
+        // ends with the plain browse's exception, which carries the secure one as suppressed.
+        val plainFailure = startBrowse("_ipp._tcp.", nsdDiscoverCallback)
+        val secureFailure = startBrowse("_ipps._tcp.", secureNsdDiscoverCallback)
+        if (plainFailure != null && secureFailure != null) {
+            plainFailure.addSuppressed(secureFailure)
+            close(plainFailure)
+        }
+
+        // Runs when the collector cancels or the channel closes, and stops only what was started.
         awaitClose {
             dispatcher.cancel()
             events.close()
-            try {
-                nsdManager.stopServiceDiscovery(nsdDiscoverCallback)
-            } catch (_: IllegalArgumentException) {
-            }
-            if (secureNsdDiscoverCallback !== nsdDiscoverCallback) {
-                try {
-                    nsdManager.stopServiceDiscovery(secureNsdDiscoverCallback)
-                } catch (_: IllegalArgumentException) {
-                }
-            }
+            if (plainFailure == null) stopBrowse(nsdDiscoverCallback)
+            if (secureFailure == null) stopBrowse(secureNsdDiscoverCallback)
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns the exception that kept the browse from starting, or null once it is registered.
+     */
+    private fun startBrowse(
+        serviceType: String,
+        listener: NsdManager.DiscoveryListener
+    ): RuntimeException? = try {
+        nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, listener)
+        null
+    } catch (e: RuntimeException) {
+        e
+    }
+
+    private fun stopBrowse(listener: NsdManager.DiscoveryListener) {
+        // stopServiceDiscovery throws IllegalArgumentException for a listener that is no longer
+        // registered, so that exception is ignored.
+        try {
+            nsdManager.stopServiceDiscovery(listener)
+        } catch (_: IllegalArgumentException) {
+        }
+    }
 
     /**
      * Tries the secure record first; only if it is absent or fails to resolve does it fall back to
@@ -158,38 +180,56 @@
         return printerInfo.copy(name = plain.name, secureUrl = null, url = plain.url)
     }
 
+    /**
+     * Repeats a request that is refused as busy until it is accepted or the six seconds are up; any
+     * other failure gives null at once. A request can meet an earlier one that outlived its own
+     * timeout, because the timeout ends only the waiting and not the platform's work.
+     */
+    private suspend fun lookUpBeforeAndroid14(serviceInfo: NsdServiceInfo): NsdServiceInfo? =
+        withTimeoutOrNull(6000.milliseconds) {
+            var attempt = resolveOnce(serviceInfo)
+            while (attempt.busy) {
+                delay(busyRetryDelay)
+                attempt = resolveOnce(serviceInfo)
+            }
+            attempt.serviceInfo
+        }
+
+    private suspend fun resolveOnce(serviceInfo: NsdServiceInfo): ResolveAttempt =
+        suspendCancellableCoroutine { continuation ->
+            val resolveCallback = object : NsdManager.ResolveListener {
+                override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                    // The isActive guard keeps a late callback from resuming a continuation that
+                    // already finished or was cancelled by the timeout.
+                    if (continuation.isActive) {
+                        val busy = errorCode == NsdManager.FAILURE_ALREADY_ACTIVE
+                        continuation.resume(ResolveAttempt(null, busy))
+                    }
+                }
+
+                override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+                    if (continuation.isActive) {
+                        continuation.resume(ResolveAttempt(serviceInfo, false))
+                    }
+                }
+            }
+            try {
+                nsdManager.resolveService(serviceInfo, resolveCallback)
+            } catch (_: IllegalArgumentException) {
+                if (continuation.isActive) continuation.resume(ResolveAttempt(null, false))
+            }
+        }
+
     private suspend fun lookUpService(
         serviceInfo: NsdServiceInfo,
         secure: Boolean
     ): PrinterInfo? {
         // API 34 and up use the service info callback; older versions use resolveService with the
-        // same six-second limit, after which withTimeoutOrNull gives null.
+        // same six-second limit.
         val resolved = if (Build.VERSION.SDK_INT >= 34) {
             lookUpOnAndroid14(serviceInfo)
         } else {
-            withTimeoutOrNull(6000.milliseconds) {
-                suspendCancellableCoroutine<NsdServiceInfo?> { continuation ->
-                    val resolveCallback = object : NsdManager.ResolveListener {
-                        override fun onResolveFailed(
-                            serviceInfo: NsdServiceInfo,
-                            errorCode: Int
-                        ) {
-                            // The isActive guard keeps a late callback from resuming a
-                            // continuation that already finished or was cancelled by the timeout.
-                            if (continuation.isActive) continuation.resume(null)
-                        }
-
-                        override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-                            if (continuation.isActive) continuation.resume(serviceInfo)
-                        }
-                    }
-                    try {
-                        nsdManager.resolveService(serviceInfo, resolveCallback)
-                    } catch (_: IllegalArgumentException) {
-                        if (continuation.isActive) continuation.resume(null)
-                    }
-                }
-            }
+            lookUpBeforeAndroid14(serviceInfo)
         }
 
         if (resolved == null) return null
@@ -204,7 +244,8 @@
         val address = addresses.firstOrNull { it is Inet4Address }
             ?: addresses.firstOrNull()
             ?: return null
-        val host = address.hostAddress ?: ""
+        // Without a host text no usable URL can be built, so this counts as a failed lookup too.
+        val host = address.hostAddress ?: return null
         // The TXT attribute rp is the resource path; when missing or blank it becomes ipp/print. A
         // port of zero or less becomes 631.
         val path = resolved.attributes["rp"]?.let { String(it, Charsets.UTF_8) }
@@ -241,7 +282,12 @@
                         }
 
                         override fun onServiceInfoCallbackUnregistered() {}
-                        override fun onServiceLost() {}
+                        override fun onServiceLost() {
+                            // The record is gone, so the lookup fails now instead of waiting for
+                            // the timeout.
+                            if (continuation.isActive) continuation.resume(null)
+                        }
+
                         override fun onServiceUpdated(updated: NsdServiceInfo) {
                             // Updates without addresses are skipped, so the wait continues until
                             // one arrives or the timeout ends it.
